The parameter cell renderer decides whether a value is valid, and builds its error tooltip, only once when it is created. If the user changes a parameter's value while the same renderer is still in use, the cell keeps its old look. A value that turns invalid stays black with no icon and no hint. A corrected value stays red with an error tooltip. A list tooltip keeps naming the old value. The cell, its icon and its tooltip should always match the parameter's current value. Otherwise the user sees wrong feedback while editing.

Today the constructor reads `this.param.hasValidValue()` into `validValue` and calls `createParamToolTip()`. Both happen exactly once. `setValue` never consults the parameter again. It only checks the captured `validValue` to pick red plus `errorIcon` or black with no icon. The field comment says this outright: later changes to the parameter's validity do not show until a new renderer is built. The tooltip is also set with `setToolTipText` only at construction time, and only in the invalid branches. For the list type it embeds `this.param.getCurrentValue()` as it stood then.

So the renderer is a snapshot of the parameter. That is fine if a fresh renderer is built for every paint. The program does create it as `new NumberCellRenderer(param)`, but the property sheet probably keeps that renderer across edits and repaints, as the field comment itself expects. The user then edits the value, the table repaints through `setValue`, and the colour, icon and tooltip all describe the old value.

I want validity to be re-read on every `setValue`, and the tooltip to be rebuilt or cleared at the same moment. I will move the read of `hasValidValue()` and the choice of tooltip into one small method that the constructor and `setValue` both call. `setValue` calls it first, before it sets the foreground and icon, so the existing `if (!validValue)` branch works on a fresh value without any other change. The tooltip is set to the built text when the value is invalid and to null when it is valid. That matters: a value that goes from invalid back to valid must lose the old error tooltip. The present code never clears it, because it never had to.

One alternative is to drop the `validValue` field and call `hasValidValue()` inline in `setValue`. That would leave the tooltip stale, so it solves only half the problem. Another alternative is to listen for changes on the `Parameter`. Nothing here shows such a listener mechanism, and the renderer is painted anyway whenever the value changes, so refreshing on paint is the natural hook. I keep the `validValue` field and its name and only change when it is written. The class header comment and the field comment describe the one-time capture, so both have to be mended.

Since the tooltip will now be built on each paint of an invalid cell, I also want `createParamToolTip` to be clear and cheap. Today it re-checks `hasValidValue() == false` in each of its three branches. It builds a `DecimalFormat` with space grouping each time. It also computes `fmin` and `fmax` twice: first with `String.format` on an Integer/double split, then with `dec.format`. It creates two `BigDecimal` objects `a1` that are never read. None of `fmin`, `fmax` or `a1` reaches the message. The numeric message uses only `param.getValueUnit(dec, param.getMin())` and `param.getValueUnit(dec, param.getMax())`.

I will rework the method to return the tooltip string instead of setting it. It will only be called when the value is invalid, so the validity checks drop out of its conditions. The branch order stays the same: Integer or double first, then list, then the generic message. The dead `fmin`/`fmax`/`a1` code goes away, and with it the `java.math.BigDecimal` import and the comment about three decimals, which described values nobody used.

The space-grouped format becomes a field built once by a small static factory. It uses the same grouping separator and the same default symbols as today. Swing renderers are used on the event thread, so sharing one `DecimalFormat` per renderer is safe.

All message texts stay character for character: the `<html>` prefix with the `img src` built from `errorIcon`, the bold comment, "must be between", both `getValueUnit` bounds, and the "Your entry is no more a valid value." endings. The only difference is the moment the values inside them are read.

Take an Integer parameter with bounds 0 and 100 whose value is valid when the renderer is built, and which the user then sets to 150, so `hasValidValue()` turns false. Today the cell keeps `validValue == true`. It paints "150" plus the unit in black with no icon and shows no tooltip. After the change, the next `setValue` reads false, paints the text red with `errorIcon`, and sets the tooltip saying the comment's value must be between the formatted 0 and 100. The reverse case works too. A parameter that is invalid at construction and later corrected now turns black, drops its icon, and gets a null tooltip, where today it stays red with the error tooltip forever.

For a list parameter built with an invalid value "A" and later changed to another invalid value "B", the tooltip today still reads "A is not a possible value". After the change it reads "B is not a possible value", because `getCurrentValue()` is read when the cell is painted. I will adjust the comment on that branch to say so.

Some edge cases need thought. `setValue` may run before any user edit, right after construction. That is harmless, because the constructor already performed the same refresh and the second call gives the same result. The new call in `setValue` uses `param`, which is assigned in the constructor. That is safe as long as the superclass constructor does not call `setValue` itself, which it probably does not, since the existing `setValue` already relies on fields set in the constructor. A parameter type other than Integer, double or list still gets the generic message, as now. A null text still gives an empty cell with no unit, as now. The unit is still read only once, because nothing suggests it changes while editing, and I do not want to widen the change.

The rest of the class stays as it is. The constructor signature is untouched, so `new NumberCellRenderer(param)` keeps compiling and behaves the same for a parameter whose validity and value never change. `setValue` keeps its signature and its colour and icon rules. `setDisabledIcon(icon)` and `setOpaque(true)` are untouched.

A test should build the renderer over a parameter stub whose `hasValidValue()` can be flipped. It should call `setValue` and check `getForeground()`, `getIcon()` and `getToolTipText()` in each state: valid to invalid, invalid to valid, and a list value that changes while still invalid, so that the tooltip names the newer value. It should also check that a parameter invalid at construction still has its tooltip before any `setValue` call, and that the numeric tooltip text equals the old text for the same bounds.

@@ -1,8 +1,9 @@
 /*
  * Renders a parameter value in a table cell with its unit appended and flags invalid values. The
- * constructor reads the unit and validity from the Parameter once and builds the tooltip. setValue
- * then paints the text red with an error icon when the value is invalid, and black with no icon
- * otherwise. The tooltip text depends on the parameter type: a range message for Integer or
+ * constructor reads the unit from the Parameter once; setValue reads the validity again on every
+ * call and rebuilds the tooltip, then paints the text red with an error icon when the value is
+ * invalid, and black with no icon and no tooltip otherwise. The tooltip text depends on the
+ * parameter type: a range message for Integer or
  * double, a list message, or a generic one.
  */
 package com.st.microxplorer.plugins.ipmanager.generictreatment.gui.cellprocessing;
@@ -12,7 +13,6 @@
 import com.st.microxplorer.plugins.ipmanager.util.ImageHelper;
 
 import java.awt.Color;
-import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 
@@ -23,10 +23,14 @@
 
 	private String unit = "";
 	/**
-	 * Captured once in the constructor, so later changes to the parameter's validity do not show
-	 * until a new renderer is built.
+	 * Refreshed from the parameter on every setValue call, so the cell and its tooltip follow
+	 * later changes to the parameter's validity.
 	 */
 	private boolean validValue = true;
+	/**
+	 * Space-grouped format used for the bounds in the range tooltip.
+	 */
+	private final DecimalFormat boundFormat = createBoundFormat();
 	private Parameter param;
 	/**
 	 * Its string form is also placed in the img src of the tooltip HTML.
@@ -39,14 +43,13 @@
 		this.param = param;
 		if (this.param.getUnit()!=null)
 			this.unit = this.param.getUnit();
-		this.validValue = this.param.hasValidValue() ;
-
-
-		//create param tooltip according to value error (min/max/not in list)
-		this.createParamToolTip();
+		//read validity and create param tooltip according to value error (min/max/not in list)
+		this.refreshValidity();
 }
 	    public void setValue(Object value) {
 
+		  // Re-read the parameter so a value that became invalid (or valid again) shows at once.
+		  refreshValidity();
 		  String text = convertToString(value);
 		  Icon icon = convertToIcon(value);
 		  // Example: "5" with unit "MHz" shows "5 MHz"; a null text shows an empty cell with no
@@ -67,68 +70,55 @@
 
 }
 
-	    private void createParamToolTip() {
+	    /**
+	     * Reads the parameter's validity again and rebuilds the tooltip, so the cell shows the
+	     * parameter as it is now and not as it was when the renderer was built.
+	     */
+	    private void refreshValidity() {
+	        this.validValue = this.param.hasValidValue();
+	        // A tooltip is shown only while the value is invalid; a value that became valid again
+	        // drops the old one.
+	        setToolTipText(this.validValue ? null : createParamToolTip());
+	    }
+
+	    private static DecimalFormat createBoundFormat() {
+	            // Space grouping makes a bound of 1000000 read as "1 000 000".
+	            DecimalFormat dec = new DecimalFormat();
+	            DecimalFormatSymbols decFS = new DecimalFormatSymbols();
+	            decFS.setGroupingSeparator(' ');
+	            dec.setDecimalFormatSymbols(decFS);
+	            return dec;
+	    }
+
+	    /**
+	     * Builds the tooltip for an invalid value; the message depends on the parameter type.
+	     */
+	    private String createParamToolTip() {
 	        String text = "<html> <img src='"+errorIcon+"'> "+"<font color=black> &nbsp ";
 
-			    // A tooltip is set only when the value is invalid; valid parameters get none here.
-			    if ((this.param.hasValidValue() == false)
-			    		&&
-			    		((("Integer").equalsIgnoreCase(this.param.getType())) || 
-			    				(("double").equalsIgnoreCase(this.param.getType())))){
-
-			            // Space grouping makes a bound of 1000000 read as "1 000 000".
-			            DecimalFormat dec = new DecimalFormat();
-			            DecimalFormatSymbols decFS = new DecimalFormatSymbols();
-			            decFS.setGroupingSeparator(' ');
-			            dec.setDecimalFormatSymbols(decFS);
-
-				        String fmin = "0";
-				        String fmax = "0";
-				        // Integer bounds are cast to long and formatted without decimals; double
-				        // bounds use three decimals.
-				        if ("Integer".equalsIgnoreCase(this.param.getType()))
-				        {
-					        fmin = String.format("%,d%n", (long) this.param.getMin());
-					        fmax = String.format("%,d%n",  (long)this.param.getMax());
-				        }
-				        else{
-					        fmin = String.format("%,.3f%n", this.param.getMin());
-					        fmax = String.format("%,.3f%n", this.param.getMax());
-				        }
-
-				            java.math.BigDecimal a1 = new BigDecimal((long)this.param.getMin());
-
-				        	fmin= dec.format(this.param.getMin());
-
-
-				            a1 = new BigDecimal((long)this.param.getMax());
-				        	fmax= dec.format(this.param.getMax());
-
+			    if ((("Integer").equalsIgnoreCase(this.param.getType())) || 
+			    		(("double").equalsIgnoreCase(this.param.getType()))){
 
 						// Tooltip for numeric param
-					        text +=  "<b>"+param.getComment()+ "</b> value"+" must be between<b> "+param.getValueUnit(dec,param.getMin())+ "</b> and <b>"+param.getValueUnit(dec,param.getMax())+"<br> Your entry is no more a valid value.</br>"+"</font></html>";
+					        text +=  "<b>"+param.getComment()+ "</b> value"+" must be between<b> "+param.getValueUnit(boundFormat,param.getMin())+ "</b> and <b>"+param.getValueUnit(boundFormat,param.getMax())+"<br> Your entry is no more a valid value.</br>"+"</font></html>";
 
 					        // Both bounds in the message come from param.getValueUnit with the
 					        // space-grouped format.
-					        setToolTipText(text);
+					        return text;
 					}
-			    else if ((this.param.hasValidValue() == false)
-			    		&&
-			    		(("list").equalsIgnoreCase(this.param.getType()))){
-		        // The list-type message embeds the parameter's current value.
+			    else if (("list").equalsIgnoreCase(this.param.getType())){
+		        // The list-type message embeds the parameter's value at the time the cell is painted.
 		        text = text
 		                + this.param.getCurrentValue()+" is not a possible value. <br>Please select a new value from the provided list.</br>"
 		                        + "<br> Your entry is no more a valid value.</br>"
 		                        + "</font></html>";
-		        setToolTipText(text);
+		        return text;
 
 		    }
-			    else if (this.param.hasValidValue() == false) {
 		        text = text
 		                + "Your entry is no more a valid value."
 		                        + "</font></html>";
-		        setToolTipText(text);
-			    }
+		        return text;
 					}
 
 	}
